When the scanner activity is recreated while its view model survives, the screen no longer matches the stored state. The launch parameters are deliberately not read again, but a restarted camera state then falls back to a "\n" line separator and drops the locked rotation. The freshly inflated buttons start unrotated and a front-camera preview unmirrored. Nothing corrects this later, because the stored orientation already equals what the sensor reports. A recreated screen should look and behave exactly as before: same separator, same fixed rotation, buttons and preview matching the current orientation.

onCreate fetches the OcrViewModel and uses its paused flag to read the intent parameters only once. On the first creation paused is false. The bundle and resource defaults are resolved, the torch, match mode, pattern and replacement go into the view model, and paused becomes true. The two locals that carry the rest, fixedNewlineChar and fixedOrientation, start as "\n" and -1. They only receive real values inside that first-creation block. For a locked orientation that block also calls rotateButtons, which animates the buttons and records viewModel.orientation.

On a recreated activity, paused is already true, so the block is skipped and both locals keep their initial values. If no scan is finished, the else branch builds a brand new SelectionViewState. It sets lineSeparator from fixedNewlineChar, and sets rotation only when fixedOrientation is at least 0. So a configured separator is replaced by "\n", and a locked rotation never reaches the new state. The intent is not read again, and onCreate never consults the copies the view model still holds, so those values are lost. finishWithResult later joins lines with whatever lineSeparator the state holds, which means the returned text changes silently.

The second half of the problem is the views. Every recreation inflates new ImageButtons and a new PreviewView, all at rotation 0 and scale 1. The old buttons reached their angle only through rotationBy offsets, and the preview got its mirroring inside rotateButtons. But rotateButtons returns early when the requested rotation equals viewModel.orientation. After recreation, the sensor keeps reporting the same angle, so nothing is applied until the device actually turns. With a locked orientation the listener is disabled and rotateButtons is never called again, so the buttons stay upright for the rest of the session.

A concrete case: the activity is started with ORIENTATION 0 and NEWLINE_CHARACTER " | ". The first creation locks at 90, rotates the buttons by 90 and stores " | " as the separator. After a recreation today, fixedOrientation is -1 and fixedNewlineChar is "\n". The new state gets separator "\n" and its default rotation, the buttons sit at 0 degrees, and two selected lines come back joined by a newline instead of " | ". With the fix, the separator is " | ", the state rotation is 90 and the buttons stand at 90, as before the recreation.

A second case: orientation unlocked, front camera in use, device held at 270. Today the recreated screen shows upright buttons and an unmirrored preview. The listener then reports 270, rotateButtons sees oldOrientation == rotation and returns, and the screen stays wrong. With the fix, the buttons are set to 270 and the preview gets scaleY -1, as the mirroring rule in rotateButtons prescribes for a non-back lens at 90 or 270.

For the lost parameters, the view model already holds enough to rebuild both values, so I add an else branch to the paused check. The previous viewModel.selectionViewState is still there when the new instance runs onCreate, and its lineSeparator is exactly what the first creation chose. On the first creation a state is always built, because scanFinished cannot be true yet. I take the separator from it when it is non-null. For the rotation, orientationLocked together with a non-negative viewModel.orientation gives the fixed angle. While locked, the listener is disabled, so orientation cannot have drifted from the value set by the locking call. Reading from the view model keeps the rule that the intent is applied once. Re-parsing the intent would instead re-run rotateButtons and overwrite selectMode, pattern and replacement, which the current comment explicitly avoids.

For the views, I want the non-animated part of rotateButtons to be reusable. That part stores the rotation in the selection view state and redraws the bitmap, sets the capture target rotation and applies the preview mirroring. rotateButtons keeps its early return, its bookkeeping in viewModel.orientation and its animations with the RotateButtonsTask end action. The rest moves into a private helper that takes the rotation, and rotateButtons calls it right after starting the animations, so its behaviour is unchanged. Inside the helper, the mirroring checks use the rotation parameter instead of viewModel.orientation. On the rotateButtons path the two are equal because the field was just assigned. On the restore path they are equal by construction. I do not rewrite rotateButtons to skip its early return, because that return is what keeps repeated sensor reports from animating again.

A small restore method sets the three buttons directly with setRotation to viewModel.orientation, then calls the helper. Setting the absolute angle is safe because rotateButtons only ever turns the buttons by the difference to the previous rotation, with 270 and -270 folded to -90 and 90. So a button always rests at an angle congruent to the orientation modulo 360, and later rotationBy offsets continue correctly from the value I set. I do not run RotateButtonsTask here. It is the end action of the animation, and on this path there is no animation. The torch and trigger buttons are probably refreshed by the bind task and by the scanFinished branch anyway. A negative stored orientation means nothing was ever recorded, and the restore method returns without touching anything.

To know when to restore, I read paused into a local before the first-creation block can flip it. The call is placed after both branches and before the orientation listener is created. In the camera branch the selection view's weak reference has been set by then, so the helper writes the rotation into the fresh state. For an unlocked recreation this also fixes the state's rotation, which would otherwise keep its default. In the scanFinished branch, the reference is probably installed later by the layout listener. The helper may then only hit its existing debug log, but the retained viewModel.selectionViewState still carries the rotation it had. imageCapture is null on the new instance at that point, and the helper already guards that. The bind task sets the capture and preview target rotation from viewModel.orientation itself.

On the first creation, recreated is false and nothing new runs. The separator and locked rotation are chosen exactly as today, the torch and regex handling are untouched, and rotateButtons animates and mirrors as before. Callers of rotateButtons, including the orientation listener, still get the same early return and the same animation.

One edge case: a first creation without an intent leaves the separator at "\n" in the state, so recreation restores "\n", which matches today. Another: a locked orientation whose view model orientation was somehow never set stays at -1 and behaves as today.

A test should recreate the activity after starting it with ORIENTATION 0 and a custom NEWLINE_CHARACTER. It should assert that the trigger button's rotation is congruent to 90, that the selection view state's rotation is 90, and that finishWithResult joins two selected lines with the custom separator. A second test should use the unlocked case: recreate with the front lens and orientation 270 stored, then assert the preview scale and button rotation before any sensor event. It should also check that a following onOrientationChanged reporting the same angle leaves them unchanged.

@@ -99,6 +99,9 @@
 		// ViewModelProvider hands back the same OcrViewModel when the activity is recreated, so
 		// flags such as paused, scanFinished and orientationLocked outlive a configuration change.
 		viewModel = new ViewModelProvider(this).get(OcrViewModel.class);
+		// paused is only false on the very first creation; true here means the activity is being
+		// recreated on top of a view model that already holds the launch parameters.
+		final boolean recreated = viewModel.paused;
 
 		String fixedNewlineChar = "\n";
 		int fixedOrientation = -1;
@@ -180,6 +183,17 @@
 			}
 			viewModel.paused = true;
 		}
+		else {
+			// The intent is not read again, so the separator and the locked rotation chosen on the
+			// first creation are taken back from the view model; otherwise a restarted camera state
+			// would fall back to "\n" and lose the fixed rotation.
+			if(viewModel.selectionViewState != null && viewModel.selectionViewState.lineSeparator != null) {
+				fixedNewlineChar = viewModel.selectionViewState.lineSeparator;
+			}
+			if(viewModel.orientationLocked && viewModel.orientation >= 0) {
+				fixedOrientation = viewModel.orientation;
+			}
+		}
 
 		// A finished scan, for example after rotating while results are shown, redraws the result
 		// controls and waits for layout before restoring the selection; otherwise a fresh state is
@@ -212,6 +226,12 @@
 			}
 			// Camera binding completes asynchronously once the provider future resolves.
 			setupCamera();
+		}
+
+		// The views of a recreated activity start unrotated and unmirrored, while rotateButtons
+		// ignores the rotation the view model already holds, so the stored state is applied here.
+		if(recreated) {
+			restoreOrientation();
 		}
 
 		orientationListener = new OrientationListener(this, this, SensorManager.SENSOR_DELAY_NORMAL);
@@ -355,6 +375,16 @@
 		selAll.animate().rotationBy(rotationOffset).setDuration(250);
 		btnTrigger.animate().rotationBy(rotationOffset).setDuration(250).withEndAction(rotateCallback);
 
+		applyOrientationState(rotation);
+	}
+
+	/**
+	 * Applies a rotation to everything except the buttons: the selection view state and bitmap,
+	 * the capture rotation and the preview mirroring
+	 *
+	 * @param rotation the rotation in degrees
+	 */
+	private void applyOrientationState(int rotation) {
 		SelectionView selectionView = findViewById(R.id.ocr_selectionView);
 		SelectionViewState selectionViewState = selectionView.getViewState();
 		if(selectionViewState == null){
@@ -382,15 +412,34 @@
 			previewView.setScaleY(1.0f);
 		}
 		else {
-			if(viewModel.orientation == 0 || viewModel.orientation == 180) {
+			if(rotation == 0 || rotation == 180) {
 				previewView.setScaleX(-1.0f);
 				previewView.setScaleY(1.0f);
 			}
-			else if(viewModel.orientation == 90 || viewModel.orientation == 270) {
+			else if(rotation == 90 || rotation == 270) {
 				previewView.setScaleX(1.0f);
 				previewView.setScaleY(-1.0f);
 			}
 		}
+	}
+
+	/**
+	 * Applies the rotation already stored in the view model to freshly created views without
+	 * animating; used when the activity is recreated
+	 */
+	private void restoreOrientation() {
+		int rotation = viewModel.orientation;
+		if(rotation < 0) {
+			return;
+		}
+		// The buttons only ever turn by the difference to the previous rotation, so they rest at
+		// an angle equal to the rotation modulo 360; setting it directly puts them where the next
+		// rotationBy expects them.
+		findViewById(R.id.ocr_btnAction2).setRotation(rotation);
+		findViewById(R.id.ocr_btnAction1).setRotation(rotation);
+		findViewById(R.id.ocr_btnTrigger).setRotation(rotation);
+
+		applyOrientationState(rotation);
 	}
 
 	/**
